A time-slot record carries its start and end times both as text and as long values, but when only one form has been filled in, the other reads as null or 0. Every reader must know which form was filled or convert it itself.

Reading either form should give the time whenever the other form holds it. Text uses the pattern yyyy-MM-dd HH:mm:ss in the device's time zone; longs are milliseconds. Values that were set must come back unchanged, unreadable text must read as 0 rather than fail, and yeWuLeiXing and yeWuLeiXingV2 stay independent.

The class holds each end of a slot twice. The start is qiShiShiJian as a String and shiJianStart as a long; the end is jieZhiShiJian and shiJianEnd. Each of the four getters simply returns its own field, and the comments say outright that nothing converts between the two forms and that whoever fills the object has to keep them consistent.

That arrangement fails quietly when a record is filled from one side only. If the text is set and the long is not, getShiJianStart() returns 0, which looks like a real number and sorts before any current time. If the long is set and the text is not, getQiShiShiJian() returns null. Nothing tells the reader that the time is in fact known and merely sits in the neighbouring field.

TiaoKeTeacherTime accepts a List of these records through setData, and TiaoKeTeacherTimeAdapter keeps such a list of its own. The same object therefore reaches more than one place, and the knowledge of which form was filled does not travel with it. The record is the one spot that has both fields at hand, so the conversion belongs here.

The first design I consider is to let the setters keep the pairs in step, so that storing a String also writes the long and the reverse. I reject it. A caller that sets both forms would have its first value overwritten by the second call, and the outcome would depend on the order of the calls. It also does nothing for an object whose fields are filled without going through the setters, which some mapping libraries do.

Falling back in the getters avoids both problems. A getter first looks at its own field and returns it as it stands if it was set. Only when that field is null, or 0 for the longs, does it compute the answer from the other form. The result is not stored, so there is no second copy to go stale: changing the text later changes the derived long on the next read, as long as no long has been set.

For an example I take a device at UTC+8 and a record with qiShiShiJian set to "2019-05-10 18:00:00", jieZhiShiJian set to "2019-05-10 18:40:00", and neither long set. Today getShiJianStart() and getShiJianEnd() both return 0, so the slot appears to have no length. With the fallback they return 1557482400000 and 1557484800000, which are 2400000 milliseconds, or forty minutes, apart.

The other direction mirrors this. With only shiJianEnd set to 1557484800000 on the same device, getJieZhiShiJian() returns null today and will return "2019-05-10 18:40:00". The text has no place for fractions of a second, so a long with a remainder in milliseconds loses it in the text; the stored long itself is still returned in full. Each end is handled separately, so a record with a long start and a text end also reads completely in both forms.

Zero has to keep meaning "not set" for the longs, because a primitive field offers no other sign and 0 is already its default. The only time this hides is the first instant of 1970, which is no plausible slot. For the Strings I treat only null as missing. An empty String that somebody stored is still returned as an empty String, because it is a value that was set; read through the long getter it yields 0, just as it does now.

Text that cannot be read must not turn a plain getter into something that throws. I parse with a ParsePosition, which reports failure by returning null instead of raising ParseException, and I map that failure to 0. Lenient parsing is switched off, since otherwise "2019-02-30 18:00:00" would silently become a day in March. I also compare the final position with the length of the text, so that something left over after the seconds is refused instead of being ignored. Both cases read as 0, exactly as they do today.

The unit and the time zone are the two assumptions I have to settle. The present comments give no unit for the longs, and milliseconds is the usual meaning of a long time in Java, so I choose that and write it into the field comment. I should still check that the code which sets the longs does not use seconds, because text derived from such a value would land in early 1970. The text carries no zone, so I read and write it in the device's default zone, which is probably what the screens mean by it. I pass Locale.US so that the digits and the calendar do not vary with the language of the device.

SimpleDateFormat is not safe to share between threads, so a fresh instance is created for each conversion. That costs a little on every derived read, but a stored value never reaches that path, and the number of slots shown for a teacher is probably small. Keeping a shared formatter would add a concern about threads to what is otherwise a simple value object.

The class is Serializable, so I want its serialized shape to stay as it is. No instance field is added, and the constants and helper methods are all private. Private methods and private static fields are left out when the runtime computes a default serial version, and the constants are compile-time values that need no static initializer. Default serialization writes the fields themselves, so a derived time is not written by it. A mapper that goes through getters would now see the derived time where it saw 0 or null, which is worth checking if such a record is sent anywhere.

The other visible consequence is for code that uses 0 or null from these getters as a sign that one particular form is missing. Such a check would now pass whenever the other form is present. That is the purpose of the work, yet it is the one thing to look for among the readers. The comments also need correcting, since the header and the comment on the String time fields currently promise that no conversion takes place. I keep the remark that no setter checks the order of start and end, because that is still so, and I leave yeWuLeiXing and yeWuLeiXingV2 apart: nothing here shows that the two use the same codes.

Tests should fix the default time zone first and then cover each end in both directions with the values above. They should also pin that a record with deliberately disagreeing text and long returns both untouched, that a record with nothing set still gives null and 0, and that an empty String, an impossible date and trailing text all give 0 without an exception. One more case should change the text after a derived read and expect the long to follow, which proves that nothing was stored on the way.

@@ -1,14 +1,30 @@
 /*
  * Serializable value object for one time-slot record: String ids, start and end times held both as
- * Strings and as longs, several numeric codes and a boolean flag. Nothing in the class converts
- * between the two time forms or between yeWuLeiXing and yeWuLeiXingV2, so the code that fills it
- * must keep each pair consistent.
+ * Strings and as longs, several numeric codes and a boolean flag. A time that was set in only one of
+ * its two forms can be read in both, because the getters convert it on each call. A form that was
+ * set is returned as it stands, so code that sets both forms must keep them consistent itself.
+ * Nothing converts between yeWuLeiXing and yeWuLeiXingV2; the code that fills them must keep that
+ * pair consistent as well.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TiaoKeTeacherTimeDetail implements Serializable {
+    /**
+     * Pattern of the String times, as in the sample below. They carry no time zone and are taken to
+     * be in the default time zone of the device.
+     */
+    private static final String SHI_JIAN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of shiJianStart and shiJianEnd that stands for a time that was not set.
+     */
+    private static final long SHI_JIAN_UNSET = 0L;
+
     /**
      * erpDaKeBiaoKeCiUuid : AE5ED8CE-705B-4F2A-A576-F3409924C030
      * dingDanLaiYuan : 2
@@ -30,8 +46,9 @@
     private String keTangId;
     private String laoShiId;
     /**
-     * qiShiShiJian and jieZhiShiJian are raw String times as in the sample above; they are not
-     * parsed here and are independent of the long fields shiJianStart and shiJianEnd.
+     * qiShiShiJian and jieZhiShiJian hold the String times exactly as they were set, normally in
+     * the form of the sample above. While one of them is null, its getter formats shiJianStart or
+     * shiJianEnd instead; the field itself stays null.
      */
     private String qiShiShiJian;
     private int shiJianDuan;
@@ -45,8 +62,9 @@
     private Integer  xueDuan;
     private Integer nianJi;
     /**
-     * shiJianStart and shiJianEnd default to 0, and no setter checks that the start comes before
-     * the end.
+     * shiJianStart and shiJianEnd are in milliseconds since 1970-01-01 00:00:00 UTC. They default
+     * to 0, which means not set: the getter then parses qiShiShiJian or jieZhiShiJian instead and
+     * leaves the field at 0. No setter checks that the start comes before the end.
      */
     private long shiJianStart;
     private long shiJianEnd;
@@ -77,16 +95,30 @@
         this.nianJi = nianJi;
     }
 
+    /**
+     * Returns the end time that was set, or else jieZhiShiJian converted to milliseconds. The
+     * result is 0 when neither form holds a readable time.
+     */
     public long getShiJianEnd() {
-        return shiJianEnd;
+        if (shiJianEnd != SHI_JIAN_UNSET) {
+            return shiJianEnd;
+        }
+        return parseShiJian(jieZhiShiJian);
     }
 
     public void setShiJianEnd( long shiJianEnd ) {
         this.shiJianEnd = shiJianEnd;
     }
 
+    /**
+     * Returns the start time that was set, or else qiShiShiJian converted to milliseconds. The
+     * result is 0 when neither form holds a readable time.
+     */
     public long getShiJianStart() {
-        return shiJianStart;
+        if (shiJianStart != SHI_JIAN_UNSET) {
+            return shiJianStart;
+        }
+        return parseShiJian(qiShiShiJian);
     }
 
     public void setShiJianStart( long shiJianStart ) {
@@ -142,8 +174,15 @@
     public void setJieZhiShiJian(String jieZhiShiJian) {
         this.jieZhiShiJian = jieZhiShiJian;
     }
+    /**
+     * Returns the end time text that was set, even if it is empty, or else shiJianEnd as text. The
+     * result is null when neither form was set.
+     */
     public String getJieZhiShiJian() {
-        return jieZhiShiJian;
+        if (jieZhiShiJian != null) {
+            return jieZhiShiJian;
+        }
+        return formatShiJian(shiJianEnd);
     }
 
     public void setKeTangId(String keTangId) {
@@ -163,8 +202,15 @@
     public void setQiShiShiJian(String qiShiShiJian) {
         this.qiShiShiJian = qiShiShiJian;
     }
+    /**
+     * Returns the start time text that was set, even if it is empty, or else shiJianStart as text.
+     * The result is null when neither form was set.
+     */
     public String getQiShiShiJian() {
-        return qiShiShiJian;
+        if (qiShiShiJian != null) {
+            return qiShiShiJian;
+        }
+        return formatShiJian(shiJianStart);
     }
 
     public void setShiJianDuan(int shiJianDuan) {
@@ -181,4 +227,41 @@
         return yeWuLeiXingV2;
     }
 
+    /**
+     * Converts a String time to milliseconds. Text that is null, empty or not a valid time, or that
+     * goes on after the seconds, gives SHI_JIAN_UNSET instead of an exception.
+     */
+    private static long parseShiJian(String shiJian) {
+        if (shiJian == null) {
+            return SHI_JIAN_UNSET;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createShiJianFormat().parse(shiJian, position);
+        if (date == null || position.getIndex() != shiJian.length()) {
+            return SHI_JIAN_UNSET;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Converts a time in milliseconds to its String form, dropping fractions of a second. A time
+     * that was not set gives null.
+     */
+    private static String formatShiJian(long shiJian) {
+        if (shiJian == SHI_JIAN_UNSET) {
+            return null;
+        }
+        return createShiJianFormat().format(new Date(shiJian));
+    }
+
+    /**
+     * Creates a new format for each call, because SimpleDateFormat must not be shared between
+     * threads. Impossible dates are refused rather than moved to a later day.
+     */
+    private static SimpleDateFormat createShiJianFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SHI_JIAN_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
